The search page can show results for something the user is no longer asking for. When requests overlap, for example while a word is being typed or after the order search is restarted, each answer is published in order of arrival, so a slow earlier answer or error replaces the newer one. For order search, game-by-words, game selector and game service lookups, only the latest request should report a result or an error; a replaced request should report nothing. Later pages of the same order search must not silence earlier pages still due.

All four request methods share one weakness. Each starts its call inside `launch`, waits for the response, and then publishes to the success or fail LiveData. Nothing between the response and the publication asks whether the user has since requested something else. The last answer to arrive wins, and that is not necessarily the answer to the last question.

The clearest case is `postIndexQryGameByWords`, which takes the words being searched for. Suppose it is called with "a" and shortly afterwards with "ab", and the server answers "ab" first. Under the present lines `postIndexQryGameByWordsSuccess` receives the games for "ab" and then the games for "a". The value left in the LiveData belongs to "a", although the last request was for "ab".

Errors have the same problem. If the "ab" request succeeds and the older "a" request then fails, one of the failure callbacks sets `postIndexQryGameByWordsFail` to the fixed error text. An observer that shows this text would report a failure although the search that matters has succeeded. A repair therefore has to cover the success branch, the server-message branch and both error callbacks, not only the successful answers.

The observers cannot sort this out themselves. The LiveData carry a page, a list, a filter bean or a string, and the publishing lines attach no record of which request produced the value. The view model is the only place where a request and its answer are known together, so the check belongs here. One activity in the program uses this class as its view model, and it should not have to change.

I give each kind of request an `AtomicInteger` counter. A method takes a number from its counter before calling `launch`, the lambdas capture that number, and each publication happens only if the number still equals the counter's current value. With the two words above, "a" takes 1 and "ab" takes 2. When the late "a" answer arrives, 1 is compared with 2 and nothing is published, so the games for "ab" stay in place.

Cancelling the earlier request is the obvious alternative. These methods ignore whatever `launch` returns, and I would have to check in the base class whether it hands back something that can be cancelled. Cancellation might also reach one of the error callbacks, which would then publish the fixed error text for a request that was dropped on purpose. Comparing numbers avoids both questions and leaves the shared base class alone.

Comparing the request contents instead of a number is also possible, but it is weaker. If the user refreshes an order search with unchanged filters, an old later page and the new first page have the same filters, so a content comparison would let the old page through. It would also depend on how the filter beans implement equality, which I would have to verify. A number says directly which request came last.

Order search needs one special rule, because it is paged. If every call replaced the previous one, asking for page 2 while page 1 is still pending would discard page 1 and leave a hole in the list. So `postSearchOrder` increments its counter only when `current` is 1 or lower, which is how a new search begins. A later page reads the counter without changing it and thereby joins the search already under way.

Here is an example with values. A first page takes 1, and page 2 of that search also takes 1. The user then changes the sort order, and a new request with `current` 1 takes 2. If the old page 2 arrives now, the present lines post it to `postSearchOrderSuccess`, where it can be mixed with the new results. With the counter, 1 no longer equals 2 and the old page is ignored. If the user had not restarted the search, both pages would still carry the current number and both would be published.

This rule assumes that a changed filter is always requested from the first page. A caller that changed the filter and asked directly for page 3 would join the old search, and the earlier answers would still be published, as they are today. That would be an odd way to use a paged query, and it is probably not done, but it is worth checking in the callers. A call for page 3 with no earlier first page reads 0, compares it with 0 and reports normally.

The game selector and game service lookups take an id, and they can go wrong when the user switches from one game to another. An answer for the first id that arrives late would put that game's filters or services under the second game. Here every call starts a new lookup, so both methods always increment. In `postQryGameSelector` I keep the log calls outside the check, so each branch still logs even when its outcome is not published.

Threads matter slightly, because the file uses `postValue` in some places and assigns `value` in others, and the request block may run away from the main thread. An `AtomicInteger` can be read safely from any thread. A new request could still start just after an older answer passes its check. That older value would be delivered briefly, but the newer answer still has to come back from the server and then replaces it, so the final state is right.

Callers can notice one difference: a replaced request now ends silently, even if it repeats the same words or id. An observer that counted one outcome per call would wait for one that never comes. An observer that hides a progress indicator is still served, because the newest request always passes its own check and reports success or failure. The method signatures, the LiveData types, the server message with its empty-string fallback and the fixed error text all stay as they are. The comments that promise an outcome for every request need to mention the exception.

A test should use a fake API whose answers can be released in a chosen order. It should release "ab" before "a" and expect only the games for "ab", then repeat this with "a" failing and expect no error text. For orders, it should check that pages 1 and 2 of one search both report, in either order of arrival, and that a new first page silences an old page 2. The two id lookups each need the same reversed-order case, and a single request of any kind must still report both its success and its failure.

@@ -4,7 +4,8 @@
  * through a matching pair of success and fail LiveData. A response with code 200 posts its result
  * to the success LiveData. Any other code posts the server message to the fail LiveData, and both
  * error callbacks post one fixed error text. Observers should watch both LiveData of a pair, since
- * either one may receive the outcome.
+ * either one may receive the outcome. A request that a newer one has replaced reports nothing, so
+ * a late answer does not overwrite the answer to what the user asked for last.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -21,15 +22,27 @@
 import com.torlevio.sjjd.net.http.TreadPlay_Api
 import com.torlevio.sjjd.net.http.TreadPlay_RetrofitClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TreadPlay_HomeSearchResultsPageViewModel : BaseViewModel() {
     /**
      * Created lazily from the client's apiService on first use, then shared by all four request
      * methods.
      */
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.apiService }
+
+    /**
+     * Number of the latest request of each kind. A request remembers its number when it starts and
+     * may report its outcome only while that number is still the latest.
+     */
+    private val searchOrderRequest = AtomicInteger()
+    private val gameSelectorRequest = AtomicInteger()
+    private val gameSrvRequest = AtomicInteger()
+    private val gameByWordsRequest = AtomicInteger()
+
     /**
      * Receives the order page only when the search response code is 200; other outcomes go to
-     * postSearchOrderFail.
+     * postSearchOrderFail. Outcomes of a search that a newer one has replaced go to neither.
      */
     var postSearchOrderSuccess = MutableLiveData<TreadPlay_QryIndexOrderBean>()
     var postSearchOrderFail = MutableLiveData<String>()
@@ -103,22 +116,35 @@
             }
         }
 
+        // A first page starts a new search, while a later page belongs to the search already under
+        // way. Asking for page 2 therefore does not silence a page 1 that is still due.
+        val request = if (current <= 1) {
+            searchOrderRequest.incrementAndGet()
+        } else {
+            searchOrderRequest.get()
+        }
+
         // The first block makes the request, and the next two callbacks handle failures. Both
         // failure callbacks set the same fixed message, so observers cannot tell them apart.
         launch({
             val response = enhanceYouhui.postSearchOrder(map)
-            if (response.code == 200) {
-                postSearchOrderSuccess.postValue(response.result())
-
-            } else {
-                // A null server message becomes an empty string, so the fail observer can receive
-                // "" rather than null.
-                postSearchOrderFail.postValue(response.message ?: "")
-            }
-        }, {
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
+            if (request == searchOrderRequest.get()) {
+                if (response.code == 200) {
+                    postSearchOrderSuccess.postValue(response.result())
+                } else {
+                    // A null server message becomes an empty string, so the fail observer can
+                    // receive "" rather than null.
+                    postSearchOrderFail.postValue(response.message ?: "")
+                }
+            }
+        }, {
+            if (request == searchOrderRequest.get()) {
+                postSearchOrderFail.value = "访问错误"
+            }
+        }, {
+            if (request == searchOrderRequest.get()) {
+                postSearchOrderFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -149,27 +175,36 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        val request = gameSelectorRequest.incrementAndGet()
         launch({
             Log.e("测试一下4", this.toString())
             val response = enhanceYouhui.postQryGameSelector(map)
             if (response.code == 200) {
                 Log.e("测试一下3", this.toString())
-                postQryGameSelectorSuccess.postValue(response.result())
+                if (request == gameSelectorRequest.get()) {
+                    postQryGameSelectorSuccess.postValue(response.result())
+                }
             } else {
                 Log.e("测试一下2", this.toString())
 
-                postQryGameSelectorFail.postValue(response.message ?: "")
+                if (request == gameSelectorRequest.get()) {
+                    postQryGameSelectorFail.postValue(response.message ?: "")
+                }
             }
         }, {
             Log.e("测试一下1", it.toString())
 
             // These callbacks use postValue, which Android allows from any thread, while the other
             // methods assign value directly, which must happen on the main thread.
-            postQryGameSelectorFail.postValue("访问错误")
+            if (request == gameSelectorRequest.get()) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, {
             Log.e("测试一下4", it.toString())
 
-            postQryGameSelectorFail.postValue("访问错误")
+            if (request == gameSelectorRequest.get()) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -200,17 +235,24 @@
 
         val map = HashMap<String, String>()
         map["id"] = id
+        val request = gameSrvRequest.incrementAndGet()
         launch({
             val response = enhanceYouhui.postQryGameSrv(map)
-            if (response.code == 200) {
-                postQryGameSrvSuccess.postValue(response.result())
-            } else {
-                postQryGameSrvFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (request == gameSrvRequest.get()) {
+                if (response.code == 200) {
+                    postQryGameSrvSuccess.postValue(response.result())
+                } else {
+                    postQryGameSrvFail.postValue(response.message ?: "")
+                }
+            }
+        }, {
+            if (request == gameSrvRequest.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (request == gameSrvRequest.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -246,17 +288,24 @@
         // The raw words string is sent unchanged under the key "words"; no trimming or empty check
         // happens here.
         map["words"] = words
+        val request = gameByWordsRequest.incrementAndGet()
         launch({
             val response = enhanceYouhui.postIndexQryGameByWords(map)
-            if (response.code == 200) {
-                postIndexQryGameByWordsSuccess.postValue(response.result())
-            } else {
-                postIndexQryGameByWordsFail.postValue(response.message ?: "")
-            }
-        }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
-        }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
+            if (request == gameByWordsRequest.get()) {
+                if (response.code == 200) {
+                    postIndexQryGameByWordsSuccess.postValue(response.result())
+                } else {
+                    postIndexQryGameByWordsFail.postValue(response.message ?: "")
+                }
+            }
+        }, {
+            if (request == gameByWordsRequest.get()) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
+        }, {
+            if (request == gameByWordsRequest.get()) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
         }, false)
     }
 }
